The mirrored outline already scales with the view height: the side lengths, the short edge and the depth all come from a scale factor of height/5000. The letters A to D, their distances from the edges and the stroke width are still fixed pixel values. On a short view the 40 px letters crowd the small outline. On a tall one they look tiny next to thin 3 px lines. The labels and the line width should follow the same scale as the outline. A view 1000 px high should look exactly as it does today.

Right now onDraw works out one scale factor from the canvas height. It divides by 4000, then by 10, then multiplies by 8, so the factor is height/5000. Every geometric quantity comes from that factor: ladenbreite, radius, dreieckabstand and tiefe. The outline therefore always fills the same share of the view's height, whatever its size. Everything added on top of the outline ignores the factor, though. paint.setStrokeWidth(3) is a constant. The label paint uses setTextSize(40), or setTextSize(30) while Versionb.eingabe_wird_gemacht is 1. The label positions add literal pixel offsets: +50 below edge A, +30 and -30 beside the vertical sides B and D, +20 for vertical centring, and -20 above edge C.

Those constants were clearly tuned for the worked example in the comments, a canvas 1000 high and 1200 wide. At that size the factor is 0.2, ladenbreite is -800, radius 500, tiefe 120 and dreieckabstand -100. A 40 px letter sits nicely 50 px below a 500 px tall outline. The trouble starts at other heights.

Take a canvas of height 500 and width 600. The factor is 0.1, so ladenbreite is -400, radius 250, tiefe 60 and dreieckabstand -50. Edge D is only 60 px tall, yet its letter is still 40 px high, two thirds of the edge. The letter is drawn at x = 300 - 200 - 30 = 70 and y = 250 + 125 - 30 + 20 = 365. C's edge is 50 px long and still carries a 40 px letter 20 px above it. On a tall canvas the effect reverses. At height 2000 the factor is 0.4, the outline doubles, and the letters and the 3 px lines stay where they were, so the drawing looks washed out. Because onDraw calls invalidate() and recomputes everything each frame, the geometry already follows any change of size. Only these constants lag behind.

What I want is for every label-related size to be derived from the same skalierungsfaktor, with coefficients chosen so the reference height of 1000 reproduces today's numbers exactly. At a factor of 0.2 that gives 3 = 0.2·15 for the stroke, 40 = 0.2·200 for the normal text size and 30 = 0.2·150 for the smaller one during input. The offsets follow the same way: 50 = 0.2·250 below A, 30 = 0.2·150 beside B and D, and 20 = 0.2·100 for the vertical nudges on B, C and D. Using the existing factor, not a separate one based on, say, width or screen density, keeps labels and outline in a fixed proportion. That proportion is the whole point. A density-based size would look consistent across devices but would still clash with an outline that scales by height.

I compute these values once, right after tiefe. They become a float linienbreite for the stroke, float schriftgroesse and schriftgroesse_eingabe for the two text sizes, and three int offsets: abstand_unten, abstand_seite and abstand_text. setStrokeWidth and setTextSize both take a float, so keeping those two as floats lets a stroke of 1.5 px or a 20.6 px font be drawn as such instead of being truncated. The offsets are added to int coordinates in the drawText calls. I round them with Math.round and cast to int, rather than using the bare (int) cast the geometry uses. A product that comes out as 29.999… on some height then gives 30, not 29. Math is in java.lang, so no import is needed.

Rounding does not change the reference case. At height 1000 the double factor is the nearest double to 0.2, and 0.2·250, 0.2·150 and 0.2·100 evaluate to exactly 50, 30 and 20. The stroke 0.2·15 and the sizes 0.2·200 and 0.2·150 come out as 3, 40 and 30 once narrowed to float. The example numbers in the comments stay right: B at 1000 + 30 = 1030, D at 200 - 30 = 170, C centred at 950.

One edge case needs a guard. On a very small view, below about 333 px of height, the scaled stroke would drop under one pixel and the outline could fade to almost nothing. I clamp linienbreite to at least 1.0 with Math.max. I deliberately do not clamp the text size. A label larger than a tiny outline is exactly the crowding this change is meant to remove, and at height 300 an outline about 240 px wide with 12 px letters is still consistent. A height of 0 would give a 0 text size, but nothing is drawn meaningfully there in any case.

The sign conventions of the mirroring must survive. B's offset is added and D's subtracted precisely because ladenbreite is negative, so B lands right of the right side and D left of the left side. The new offsets are non-negative magnitudes, so I keep the operators as they are: +abstand_seite for B, -abstand_seite for D, +abstand_unten for A, -abstand_text for C's baseline above its edge, and +abstand_text for the B and D nudges. Every label appears in two branches, the highlighted one and the normal one. Both must use the same expression, or a letter would jump when Versionb.bemerkung selects it. So I change all eight drawText calls together and keep them pairwise identical.

The problem text and the error text also use a fixed size of 35 px. I leave them alone. They are not attached to the outline, they only replace or overlay it, and their starting point at h/6 already adapts. Scaling them by height could also make long lines overflow a narrow view, which is a separate question from label placement.

The bemerkung comparisons with == stay as they are too. They decide which element is red, not where it is drawn, and touching them would change highlighting behaviour this task is not about. The colour selection by layoutnummer is likewise untouched.

Some comments become wrong and need mending. The comment on the construction branch says the outline is drawn "with a 3 px stroke". It should say the stroke scales and is 3 px at height 1000. The comment on the text size says labels "shrink to 30 px". It should say they shrink to three quarters of the scaled size, which is 30 px in the example. The B and D comments quote +30 and -30 as offsets. They stay valid as example values, but I reword them to say the offset scales and is 30 in the example. A short comment at the new variables explains how the coefficients were chosen, so nobody later "simplifies" them back to pixels.

The mirrored example at height 500 shows the difference. Today A sits at y = 250 + 125 + 50 = 425 and B at x = 300 + 200 + 30 = 530, with 40 px letters and 3 px lines. With the change the text is 20 px, the stroke 1.5 px, A sits at y = 400 and B at x = 515. D moves to x = 300 - 200 - 15 = 85 and y = 250 + 125 - 30 + 10 = 355, the same proportions as the reference drawing at half its size. At height 2000 everything doubles: 80 px letters, a 6 px stroke, A 100 px below its edge.

A test should pin down three things. At a height of 1000 the stroke width, text sizes and label coordinates must equal the values the current code produces. At half that height they must halve. The stroke must never fall below 1. There is a test that renders this view through a helper, and extending it with two canvas heights and checking where A and D land would cover all three. The highlighted and unhighlighted branches should also be compared, to make sure they produce the same label positions.

@@ -94,16 +94,27 @@
         int dreieckabstand = (int)(skalierungsfaktor*500.0*-1);
         int tiefe = (int)(skalierungsfaktor*600.0);
 
+        // Stroke, label sizes and label offsets follow the same scale as the outline. The
+        // coefficients are chosen so that with h 1000 they give the former 3 px stroke, 40/30 px
+        // text and 50/30/20 px offsets. The stroke never drops below 1 px.
+        float linienbreite = (float) Math.max(1.0, skalierungsfaktor*15.0);
+        float schriftgroesse = (float)(skalierungsfaktor*200.0);
+        float schriftgroesse_eingabe = (float)(skalierungsfaktor*150.0);
+        int abstand_unten = (int) Math.round(skalierungsfaktor*250.0);
+        int abstand_seite = (int) Math.round(skalierungsfaktor*150.0);
+        int abstand_text = (int) Math.round(skalierungsfaktor*100.0);
+
         // In the same example with w 1200, w/2 - ladenbreite/2 = 1000 and w/2 + ladenbreite/2 =
         // 200, so edge B is drawn at x 1000 and D at x 200.
         int workcanvashöhe = canvas.getHeight();
         int workcanvasbreite = canvas.getWidth();
 
-        // The outline appears only in construction view, drawn here with a 3 px stroke.
+        // The outline appears only in construction view, drawn here with a scaled stroke that is
+        // 3 px in the example.
         if (Versionb.problemkonstruktion == 0){
 
             paint = new Paint();
-            paint.setStrokeWidth(3);
+            paint.setStrokeWidth(linienbreite);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(linie);
@@ -178,15 +189,16 @@
 
 
           paint = new Paint();
-          paint.setTextSize(40);
+          paint.setTextSize(schriftgroesse);
           paint.setTextAlign(Paint.Align.CENTER);
           paint.setAntiAlias(true);
           paint.setColor(text);
 
 
-           // Labels shrink to 30 px while Versionb.eingabe_wird_gemacht is 1.
+           // Labels shrink to three quarters of the scaled size (30 px in the example) while
+           // Versionb.eingabe_wird_gemacht is 1.
            if( Versionb.eingabe_wird_gemacht == 1){
-                    paint.setTextSize(30);
+                    paint.setTextSize(schriftgroesse_eingabe);
 
                    }
 
@@ -196,27 +208,27 @@
               if (Versionb.bemerkung == "tfa"){
 
                     paint.setColor(markiert);
-                     canvas.drawText("A",workcanvasbreite/2,workcanvashöhe/2+radius/2+50,paint);
+                     canvas.drawText("A",workcanvasbreite/2,workcanvashöhe/2+radius/2+abstand_unten,paint);
                      paint.setColor(text);
 
 
                 }else{
-                    canvas.drawText("A",workcanvasbreite/2,workcanvashöhe/2+radius/2+50,paint);
+                    canvas.drawText("A",workcanvasbreite/2,workcanvashöhe/2+radius/2+abstand_unten,paint);
 
 
 
               }
 
-               // B's offset is +30 rather than -30, so after mirroring the letter still lands
-               // outside its edge, at x = 1000 + 30 = 1030 in the example.
+               // B's scaled offset is added rather than subtracted, so after mirroring the letter
+               // still lands outside its edge, at x = 1000 + 30 = 1030 in the example.
                if (Versionb.bemerkung == "tfb"){
 
                         paint.setColor(markiert);
-                        canvas.drawText("B",workcanvasbreite/2-ladenbreite/2+30,workcanvashöhe/2+20,paint);
+                        canvas.drawText("B",workcanvasbreite/2-ladenbreite/2+abstand_seite,workcanvashöhe/2+abstand_text,paint);
                         paint.setColor(text);
 
                      }else{
-                              canvas.drawText("B",workcanvasbreite/2-ladenbreite/2+30,workcanvashöhe/2+20,paint);
+                              canvas.drawText("B",workcanvasbreite/2-ladenbreite/2+abstand_seite,workcanvashöhe/2+abstand_text,paint);
 
 
 
@@ -226,26 +238,27 @@
              if (Versionb.bemerkung == "tfc"){
 
                   paint.setColor(markiert);
-                  canvas.drawText("C",workcanvasbreite/2-ladenbreite/2+dreieckabstand/2,workcanvashöhe/2-radius/2-20,paint);
+                  canvas.drawText("C",workcanvasbreite/2-ladenbreite/2+dreieckabstand/2,workcanvashöhe/2-radius/2-abstand_text,paint);
                   paint.setColor(text);
 
                    }else{
-                     canvas.drawText("C",workcanvasbreite/2-ladenbreite/2+dreieckabstand/2,workcanvashöhe/2-radius/2-20,paint);
+                     canvas.drawText("C",workcanvasbreite/2-ladenbreite/2+dreieckabstand/2,workcanvashöhe/2-radius/2-abstand_text,paint);
 
 
 
 
                       }
 
-             // D's offset is -30, placing it left of the left side at 200 - 30 = 170.
+             // D's scaled offset is subtracted, placing it left of the left side at 200 - 30 = 170
+             // in the example.
              if (Versionb.bemerkung == "tfd"){
 
                                   paint.setColor(markiert);
-                                  canvas.drawText("D",workcanvasbreite/2+ladenbreite/2-30,workcanvashöhe/2+radius/2-tiefe/2+20,paint);
+                                  canvas.drawText("D",workcanvasbreite/2+ladenbreite/2-abstand_seite,workcanvashöhe/2+radius/2-tiefe/2+abstand_text,paint);
                                   paint.setColor(text);
 
                                 }else{
-                                        canvas.drawText("D",workcanvasbreite/2+ladenbreite/2-30,workcanvashöhe/2+radius/2-tiefe/2+20,paint);
+                                        canvas.drawText("D",workcanvasbreite/2+ladenbreite/2-abstand_seite,workcanvashöhe/2+radius/2-tiefe/2+abstand_text,paint);
 
 
 
